A block of ANDed filters can only be filled by handing over a complete list. Adding one more condition to an existing block means fetching the list, checking it for null, copying it in case it is read-only, and setting it again. Callers should be able to add a single filter through addFilter, or a collection of them through addFilters, and chain such calls on the block. Filters already present stay first, in order. Adding a null or empty collection changes nothing. Lists that callers passed in or obtained earlier must never be altered by adding.

The block holds one field, a list of filters that are ANDed together, and that field starts out null because nothing initialises it. The setter stores whatever list it is given and the getter hands the same reference back. That is enough when the caller knows every condition up front, but a query is often put together condition by condition, and for that the class offers nothing beyond raw access to the list.

The awkwardness shows as soon as someone tries the obvious shortcut. On a fresh block, getFilters() returns null, so getFilters().add(a) throws a NullPointerException. On a block given Arrays.asList(a), getFilters().add(b) throws an UnsupportedOperationException, because that list has a fixed size. On a block given an ordinary ArrayList the same line works, but it also changes the list the caller still holds. So one expression has three outcomes, depending on how the block was filled earlier.

I want the block to take over that work with two methods: addFilter for one filter and addFilters for a collection. Both return the block itself, so conditions can be chained. QueryObject takes a List of QueryAndBlock for its include side, so a block that can be built in a single expression fits well where such lists are put together. The single form simply wraps its argument in a singleton list and delegates, which leaves one place where the rules for adding are decided.

The main decision is whether to append to the stored list or to replace it. Appending would be shorter, but it inherits both problems above: it fails on fixed-size lists and writes into a list that belongs to someone else. Making the setter take a defensive copy would fix the ownership question, but it would change what present callers get, since anyone who sets a list and then keeps filling it through their own reference sees those filters in the block today. I leave the setter alone and have the add path build a new ArrayList, copy the current filters into it, append the new ones and store the result.

With that, a fresh block followed by addFilter(a) holds a list with just a. A block set to Arrays.asList(a) and then given addFilter(b) holds a followed by b, while the fixed-size list still contains only a. The cost is one copy per call, which is negligible for the handful of conditions a query normally carries, and a caller with many filters can pass them all to addFilters and pay for a single copy.

There is one consequence worth writing down. Once something has been added, the block no longer shares a list with whoever called the setter, so later changes to that original list stop reaching the block. In the same way, a list obtained from the getter before the addition does not show the new filter. Both follow directly from never touching a list that is already out in the world, and I think that is the right trade, but it should be stated in the documentation of the field, the getter and the setter, so that nobody has to find it out by experiment.

A null or empty collection needs a deliberate answer. Since the getter can return null, merging one block into another naturally reads as first.addFilters(second.getFilters()), and that should not fail merely because the second block was never filled. I treat null and empty alike and return early without touching the field. The early return matters for more than speed: an unfilled block hashes to 1 today, while a block holding an empty list hashes to 2, because an empty list has the hash 1 and the base is 1. Replacing null with an empty list would therefore alter the block although nothing was added to it.

Passing a block its own list also has to behave. Because the copy is finished before the argument is appended, and the argument is never the list being written to, first.addFilters(first.getFilters()) yields the filters twice and does not modify a collection during its own traversal. A null single filter is stored as it comes, which matches the setter, where nothing inspects the elements. I do not want the add path to be stricter than the setter for the same data.

Adding changes the hash code, just as setting a list does, so a block that sits in a hash-based collection should not be extended there. That is not a new hazard, but chained additions make it easier to run into, so the comment in hashCode should say so. I also keep the new method names clear of the get and is prefixes: blocks are probably turned into a request by code that looks at properties, and no extra property should appear there. That serialising side still deserves a quick check.

Tests should pin down order and isolation. I would cover adding to a fresh block, adding to a block set from Arrays.asList while asserting that the source list is unchanged, and a list fetched before an addition keeping its size. Further cases are null and empty collections leaving an unfilled block with a null list, a block extended with its own filters, and a chained call returning the same instance. A block built with addFilter(a).addFilter(b) should also have the same hash code as one set from a list of a and b.

@@ -1,15 +1,55 @@
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This represents a filter object which is an array of queryFilters. We AND all the query filters in this specific filter object.
+ * <p>
+ * The filters can be supplied in one go with <code>setFilters</code>, or step by step with <code>addFilter</code> and
+ * <code>addFilters</code>, which return this object so that calls can be chained.
  **/
 public class QueryAndBlock implements Comparable<QueryAndBlock> {
     /**
      * The filters in this list are ANDed together. The list may be null, which hashCode maps to 0.
+     * It may belong to a caller, so adding filters replaces it with a new list and never alters it.
      */
     private List<QueryFilter> filters;
+
+    /**
+     * Adds one query filter to the filters that we want to AND, after those already present.
+     *
+     * @param filter The query filter to add.
+     *
+     * @return This <code>QueryAndBlock</code>, so that calls can be chained.
+     **/
+    public QueryAndBlock addFilter(final QueryFilter filter) {
+        return addFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds query filters to the filters that we want to AND, after those already present and in the
+     * iteration order of the given collection. Neither the given collection nor any list that was passed
+     * to <code>setFilters</code> or returned by <code>getFilters</code> is altered.
+     *
+     * @param additions The query filters to add. If <code>null</code> or empty, this object stays as it is.
+     *
+     * @return This <code>QueryAndBlock</code>, so that calls can be chained.
+     **/
+    public QueryAndBlock addFilters(final Collection<? extends QueryFilter> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return this;
+        }
+        final List<QueryFilter> combined = new ArrayList<QueryFilter>();
+        if (this.filters != null) {
+            combined.addAll(this.filters);
+        }
+        combined.addAll(additions);
+        this.filters = combined;
+        return this;
+    }
 
     /**
      * Compares another <code>QueryAndBlock</code> object with this <code>QueryAndBlock</code> object to determine if the two are equal.
@@ -60,7 +100,8 @@
     /**
      * An array of query filters that we want to AND.
      *
-     * @return An array of query filters that we want to AND.
+     * @return An array of query filters that we want to AND. May be <code>null</code>. Filters added later with
+     * <code>addFilter</code> or <code>addFilters</code> do not appear in a list that was already returned.
      **/
     public List<QueryFilter> getFilters() {
         return this.filters;
@@ -75,7 +116,8 @@
     public int hashCode() {
         int hashBase = 1;
         // List hashing follows element order and each element's hashCode, so QueryFilter hashing
-        // must stay in step with its equals. Example: a null list gives 1.
+        // must stay in step with its equals. Example: a null list gives 1. Setting or adding filters
+        // changes the result, so do not do either while this object is in a hash-based collection.
         hashBase += getFilters() == null ? 0 : getFilters().hashCode();
         return hashBase;
     }
@@ -83,7 +125,8 @@
     /**
      * An array of query filters that we want to AND.
      *
-     * @param filters An array of query filters that we want to AND.
+     * @param filters An array of query filters that we want to AND. The list is kept as given, not copied, until
+     * <code>addFilter</code> or <code>addFilters</code> replaces it with a new list.
      **/
     public void setFilters(final List<QueryFilter> filters) {
         this.filters = filters;
